The update tests only ever start a client one version behind: the release tree holds Karta88 1.0.07 and 1.0.08, and every Karta88 run starts from 1.0.07 or 1.0.08. Nothing checks what happens when a user has skipped several releases. In that case the description should gather the notes of every skipped release and none of the older ones. Only the newest archive should be downloaded and installed, and this should hold for both the normal and the forced update path. These tests should cover that, and the existing description check should also prove that older notes stay out.

The suite builds a release tree once in startServer and shares it across all tests. For Karta88 it holds 1.0.07 and 1.0.08. Each release gets a notes.txt that starts with "Изменения " plus the version, and an archive upd<version>.zip whose single prog.txt says "версия " plus the version. Every Karta88 client in the tests starts from 1.0.07, or from 1.0.08 when the case expects no update. So the client is either exactly one version behind or up to date.

That leaves the most ordinary real situation untested: someone who ignored an update and is now two or more versions behind. The comment in updateDownloadsAndInstallsOrIsDeclined says "Only notes of versions newer than the current one go into the description". With only 1.0.07 and 1.0.08 on the server and a client at 1.0.07, that sentence is checked only in its narrowest form. The check shows that the notes of the one newer version appear and the current version's string is absent. It never shows that several newer notes are gathered together, and it never shows that a version older than the current one is left out, because no such version exists in the tree.

Two things can go wrong in the multi-version case, and neither is pinned down today. The first is in the description: it might carry only the newest release's notes, or it might also pull in notes the user already has. The second is in the download: the manager might fetch the first newer archive instead of the newest, or fetch every intermediate archive. Then a user at 1.0.06 would end up on 1.0.07 and be offered an update again on the next start.

I considered writing a separate release tree for a new test, but the tree and the server process are shared on purpose. The server is started once as a child JVM and reached through the proxy properties. A second tree would need a second server or a second root argument. The cheaper and more honest way is to add one older release, Karta88 1.0.06, to the shared tree in startServer. This helps in two ways. A client at 1.0.07 now has something older on the server whose notes must stay out of its description. A client at 1.0.06 is two versions behind, with 1.0.07 and 1.0.08 both newer.

Adding 1.0.06 must not change what the other tests see. The secret case starts Karta88 at 1.0.08, so it still finds nothing newer and store2 stays empty. serverManagerStoresNewCodeAndShowsDeclinedVersion starts at 1.0.07 and still expects 1.0.08 in the label. The stored-update case talks to port 1 and never reaches the tree. The one place where the older release adds meaning is updateDownloadsAndInstallsOrIsDeclined. I sharpen its description check to also require that "1.0.06" is absent. The check already rejects "1.0.07". Neither string can appear by accident, since the description names 1.0.08 and the stored archive is upd1.0.08.zip. The comment above it then speaks of the current version and the older 1.0.06.

As an example with the current tree, take a client at 1.0.07. The description is expected to contain "<version>1.0.08</version><fullName>Карта 88</fullName>" and "<li>Изменения 1.0.08</li>", and not "1.0.07". With 1.0.06 added, the same client must additionally not see "1.0.06". If the description builder simply concatenated all notes in the program folder, this would now fail, where before it had nothing older to pick up.

The main new case starts UpdateServerManager for Karta88 at 1.0.06 with a fresh store and prog folder, then waits for DialogUpdateZipProg. The store must then hold upd1.0.08.zip and neither upd1.0.07.zip nor upd1.0.06.zip. The description must carry version 1.0.08 with the full name, "<li>Изменения 1.0.07</li>" and "<li>Изменения 1.0.08</li>", and must not contain "Изменения 1.0.06". Then the test clicks "Установить новую версию" and confirms the MessageDialog with "ОК". The answer must be NOT_UPDATE_FILE and prog.txt must read "версия 1.0.08". This mirrors the install half of the existing test, so the expected code and dialog order follow from lines that already pass there.

I deliberately do not assert the order of the two notes. The stand-in server probably lists releases in some fixed order. But the requirement is that both skipped releases are described, not how they are sorted, and an order check would tie the test to a detail nobody has specified. The check on "Изменения 1.0.06" uses the note prefix rather than the bare version, for the same reason as before: the version string alone could in principle appear elsewhere.

The forced path gets its own case. ForceUpdateServerManager currently runs only from 1.0.07 in forceUpdateInstallsOnRequest. A forced update that stopped halfway would be worse than a normal one, because the user cannot decline it. The new case starts it from 1.0.06, clicks through the same two dialogs and expects "версия 1.0.08" in prog.txt. It also expects no upd1.0.07.zip in the store, and it ends with the same idle-then-scan check for a ProgressDialog still showing that the existing forced test uses. I do not assert on the forced manager's description file. It probably writes one, since the stored-update case shows it reads one, but nothing in this file shows where or when, so I keep that case to outcomes the user sees.

The new normal case and the sharpened old one read the description from the store. Instead of repeating Files.readString of store.resolve(UpdateServerManager.FILE_DESCRIPT_NAME) each time, I add a small description helper next to next and code. The existing test then uses it too, so the two reads stay consistent if the description's location ever changes.

There are some edge cases to watch. updateDownloadsAndInstallsOrIsDeclined deletes the 1.0.08 archive from the shared tree and rebuilds it in finally, so a test running after it still finds upd1.0.08.zip. The new cases rely on that, as forceUpdateInstallsOnRequest already does. Each new case uses its own @TempDir folders, so a description left by one case cannot make another look like a stored offer. The forced case waits for the dialog with waitWindow, which already bounds the wait, and the normal case reads its answer through code, which waits at most 30 seconds. A manager that silently stops at 1.0.07 therefore fails on the prog.txt check rather than hanging.

The class comment at the top says the tree holds two Karta88 versions, and that becomes false. I change it to three and list the several-versions-behind client among the covered cases, so the header still describes what the suite does.

Nothing outside this test class changes. No production code is touched, the server is started with the same arguments, and the only new fixture is one more release directory in the shared tree.

@@ -1,11 +1,12 @@
 /*
  * Integration tests of the update client. A @BeforeAll step builds a release tree in a temp folder
- * and starts stubs/UpdateServer.java as a child JVM. The tree holds two Karta88 versions and one
+ * and starts stubs/UpdateServer.java as a child JVM. The tree holds three Karta88 versions and one
  * Hidden version marked with a secret file. The http proxy system properties are pointed at that
  * process, so requests made through the JVM's HTTP proxy reach it. The managers report results by
  * calling a consumer, which fills a BlockingQueue read with a timeout, and the dialogs they open
- * are found and clicked through the Gui helpers. Other cases cover marker registration, stored
- * updates offered without a server, an empty reply, failed downloads and bad archives.
+ * are found and clicked through the Gui helpers. Other cases cover a client several versions
+ * behind, marker registration, stored updates offered without a server, an empty reply, failed
+ * downloads and bad archives.
  */
 package ru.galrivo.updateProgs;
 
@@ -57,6 +58,9 @@
     @BeforeAll
     static void startServer() throws Exception {
         releases = Files.createTempDirectory("releases");
+        // 1.0.06 is older than the versions the other tests start from, so its notes must never
+        // appear in their descriptions, and a client at 1.0.06 is two versions behind.
+        release("Karta88", "1.0.06", false);
         release("Karta88", "1.0.07", false);
         release("Karta88", "1.0.08", false);
         release("Hidden", "2.1.0", true);
@@ -113,6 +117,11 @@
         return ((ToupleTwo<Integer, ?>) next(events)).first;
     }
 
+    private static String description(Path store) throws IOException {
+        // The manager writes the description of the offered update into the store folder.
+        return Files.readString(store.resolve(UpdateServerManager.FILE_DESCRIPT_NAME));
+    }
+
     @Test
     void markerRegistersAndFailsWithoutServer() throws Exception {
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -140,10 +149,12 @@
         new UpdateServerManager(new JFrame(), events::add).start(ServerManager.URL_UPDATE_PROG, store.toString(), prog.toString(), "Karta88", "1.0.07");
         DialogUpdateZipProg dialog = waitWindow(DialogUpdateZipProg.class);
         assertTrue(Files.exists(store.resolve("upd1.0.08.zip")));
-        String descript = Files.readString(store.resolve(UpdateServerManager.FILE_DESCRIPT_NAME));
+        String descript = description(store);
         assertTrue(descript.contains("<version>1.0.08</version><fullName>Карта 88</fullName>"), descript);
-        // Only notes of versions newer than the current one go into the description.
-        assertTrue(descript.contains("<li>Изменения 1.0.08</li>") && !descript.contains("1.0.07"), descript);
+        // Only notes of versions newer than the current one go into the description; neither the
+        // current version nor the older 1.0.06 may appear.
+        assertTrue(descript.contains("<li>Изменения 1.0.08</li>") && !descript.contains("1.0.07")
+                && !descript.contains("1.0.06"), descript);
         // Closing the dialog declines the update: the code is HAS_UPDATE_FILE and nothing is
         // unpacked into prog.
         click(button(dialog, "Закрыть"));
@@ -166,6 +177,31 @@
     }
 
     @Test
+    void clientSeveralVersionsBehindGetsAllNewerNotesAndOnlyTheNewestArchive() throws Exception {
+        Path store = Files.createDirectories(tmp.resolve("store")), prog = Files.createDirectories(tmp.resolve("prog"));
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        // The current version is 1.0.06 and the server has 1.0.07 and 1.0.08, so only the newest
+        // archive is downloaded, while the description gathers the notes of both skipped versions.
+        new UpdateServerManager(new JFrame(), events::add).start(ServerManager.URL_UPDATE_PROG, store.toString(), prog.toString(), "Karta88", "1.0.06");
+        DialogUpdateZipProg dialog = waitWindow(DialogUpdateZipProg.class);
+        assertTrue(Files.exists(store.resolve("upd1.0.08.zip")));
+        assertFalse(Files.exists(store.resolve("upd1.0.07.zip")));
+        assertFalse(Files.exists(store.resolve("upd1.0.06.zip")));
+        String descript = description(store);
+        assertTrue(descript.contains("<version>1.0.08</version><fullName>Карта 88</fullName>"), descript);
+        // The order of the notes is not fixed here, only that every skipped version is described.
+        assertTrue(descript.contains("<li>Изменения 1.0.07</li>") && descript.contains("<li>Изменения 1.0.08</li>"), descript);
+        // The notes of the current version itself are not news to the user.
+        assertFalse(descript.contains("Изменения 1.0.06"), descript);
+
+        // Installing unpacks the newest archive, not an intermediate one.
+        click(button(dialog, "Установить новую версию"));
+        click(button(waitWindow(MessageDialog.class), "ОК"));
+        assertEquals(UpdateServerManager.NOT_UPDATE_FILE, code(events));
+        assertEquals("версия 1.0.08", Files.readString(prog.resolve("prog.txt")));
+    }
+
+    @Test
     void secretUpdateInstallsSilentlyAndCurrentVersionDownloadsNothing() throws Exception {
         Path store = Files.createDirectories(tmp.resolve("store")), prog = Files.createDirectories(tmp.resolve("prog"));
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -194,6 +230,21 @@
         assertEquals("версия 1.0.08", Files.readString(prog.resolve("prog.txt")));
         // Waits for the event queue to settle before checking that no progress dialog is still
         // showing.
+        idle();
+        assertFalse(onEdt(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+                .anyMatch(w -> w instanceof ru.galrivo.util.ProgressDialog && w.isShowing())), "progress dialog left open");
+    }
+
+    @Test
+    void forceUpdateFromSeveralVersionsBehindInstallsTheNewest() throws Exception {
+        Path store = Files.createDirectories(tmp.resolve("store")), prog = Files.createDirectories(tmp.resolve("prog"));
+        // From 1.0.06 the forced manager must also land on 1.0.08 rather than stop at 1.0.07.
+        new ForceUpdateServerManager(new JFrame()).start(ServerManager.URL_FORCE_UPDATE_PROG, store.toString(), prog.toString(), "Karta88", "1.0.06");
+        click(button(waitWindow(DialogUpdateZipProg.class), "Установить новую версию"));
+        click(button(waitWindow(MessageDialog.class), "ОК"));
+        assertEquals("версия 1.0.08", Files.readString(prog.resolve("prog.txt")));
+        assertFalse(Files.exists(store.resolve("upd1.0.07.zip")));
+        // As after a one-step forced update, no progress dialog may stay open.
         idle();
         assertFalse(onEdt(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
                 .anyMatch(w -> w instanceof ru.galrivo.util.ProgressDialog && w.isShowing())), "progress dialog left open");
